The unbuffered I/O rule flags a FileReader even when the type wraps it in a LineNumberReader, which is itself a BufferedReader. Constructing a known subclass of a buffered class should count as buffering, so correctly buffered code stops producing false violations.

Today pass gathers every EXPR_NEW_CLASS dependency of the type. For each construction whose qualified name is a key of ioUnBufferedClassNames, it scans the same list for a construction whose name equals the mapped buffered class exactly. Only the literal name java.io.BufferedReader clears a FileReader. The JDK's LineNumberReader extends BufferedReader, so new LineNumberReader(new FileReader(f)) is fully buffered, yet the rule reports it. Take a type whose only constructions are FileReader and LineNumberReader. FileReader maps to java.io.BufferedReader, the inner loop never finds that exact name, and one violation with NOTE_1064_2P_A is added. The return value is then false.

I considered asking the model for the class hierarchy of each constructed type, but the rule works purely on qualified names, and I don't want to depend on superclass resolution I haven't checked exists on JavaInvokable. A second static map keeps things in the file's own style. Each key is a known subclass of a buffered class, and its value is the buffered class it stands for. In the inner loop, a constructed name found in that map is swapped for its value before the equals test. The only entry for now is java.io.LineNumberReader to java.io.BufferedReader, and more can be added the same way. With that, the example type produces no violation and pass returns true.

Because the swap happens only in the inner search, a LineNumberReader is never itself looked up as an unbuffered key. It is not a key in ioUnBufferedClassNames anyway. The matching stays exact per kind, so a FileReader next to a BufferedInputStream still yields one violation. A LineNumberReader does not clear a FileInputStream either, since it maps to BufferedReader and not BufferedInputStream. Construction counting is unchanged: two FileReader objects with no buffered reader still give two violations. The comment that says only exactly that name clears the violation becomes false and has to be reworded, and so does the note on the equals comparison.

A test should cover three cases. A type with FileReader plus LineNumberReader gets no violation. A type with FileReader alone gets one. A type with FileInputStream plus LineNumberReader still gets one.

@@ -149,6 +149,17 @@
 	}
 	
 	/**
+	 * Keys are fully qualified classes that extend one of the buffered classes above, and each
+	 * value is the buffered class a construction of the key counts as. A FileReader wrapped in a
+	 * LineNumberReader is already buffered, so it must not be flagged.
+	 */
+	private static HashMap ioBufferedSubClassNames = new HashMap();
+	static
+	{
+	    ioBufferedSubClassNames.put("java.io.LineNumberReader", "java.io.BufferedReader");
+	}
+	
+	/**
 	 * The filter will be performed only on java types.
 	 *
 	 */
@@ -182,8 +193,8 @@
 	    	if (ioUnBufferedClassNames.containsKey(newTypeName))
 	    	{
 	    		// For example, java.io.FileReader yields java.io.BufferedReader, and only a
-	    		// construction of exactly that name clears the violation, so a BufferedInputStream
-	    		// in the same type does not.
+	    		// construction of that name, or of a subclass listed in ioBufferedSubClassNames,
+	    		// clears the violation, so a BufferedInputStream in the same type does not.
 	    		String bufTypeName = (String) ioUnBufferedClassNames.get(newTypeName);
 		    	// Lets make sure there is no buffer call in the list
 	    		boolean foundBufItem = false;
@@ -195,7 +206,12 @@
 	    			JavaDependency nextDep = (JavaDependency) list.get(j);
 	    			JavaInvokable nextMethod = (JavaInvokable) nextDep.getTo();
 	    			String nextTypeName = JavaModel.getQualifiedTypeName(nextMethod);
-	    	    	// equals is called on the constructed type's name, so the comparison is exact
+	    			// A known subclass of a buffered class stands for that buffered class.
+	    			if (ioBufferedSubClassNames.containsKey(nextTypeName))
+	    			{
+	    				nextTypeName = (String) ioBufferedSubClassNames.get(nextTypeName);
+	    			}
+	    	    	// equals is called on the constructed (or mapped) type's name, so the comparison is exact
 	    	    	// and case-sensitive.
 	    	    	if (nextTypeName.equals(bufTypeName))
 	    	    	{
